When the system refuses the no-response alarm, the timer still reports itself as running, and the exception does not say which alert failed. A failed start should leave the timer reported as not running, and a refusal should name the alert and its delay.

Both startAlert overloads set alerted to true first, and only then build the Intent and PendingIntent and call alarmManager.set. Everything after the assignment can throw. Recent Android versions, for instance, cap how many alarms an app may hold and answer a further set with an IllegalStateException. The exception then leaves the method with the flag already raised although no alarm exists, and its text knows nothing of the no-response alert or its delay. The workers use isAlerted to decide whether to call cancelAlert, so a stale true misleads them.

I raise the flag as the last step, once set has returned. The alternative is to keep the early assignment and reset it in a catch, but that needs a handler around the Intent construction as well, while the late assignment covers every failure at once. Around set I catch only IllegalStateException and throw the same type with a message and the original as cause, so existing handlers for that type still match. Other exceptions pass through untouched. Swallowing the failure would be worse, because the caller would wait for a reminder that never comes.

Take startAlert(context, 5000) with the flag false and the alarm refused. Today isAlerted returns true afterwards and the platform's own text surfaces. With the change it returns false, and the message reads "No-response alert due in 5000 ms was not scheduled". The one-argument form says 10000 ms, matching its 10 * 1000. With startAlert(null, 5000) the Intent constructor still throws a NullPointerException, but the flag no longer ends up true.

On a restart cancelAlert runs first and presumably clears the flag, so a refused restart should also end at false; that is worth confirming. With a tiny delay and a start off the main thread, the receiver could in theory run before the flag is raised, which is improbable at five or ten seconds. A test should make set throw, then check isAlerted, the message and the cause for both overloads, and check that a successful start still gives true.

@@ -56,8 +56,6 @@
 			if (alerted) {
 				cancelAlert(context);
 			}
-			alerted = true;
-
 			Intent intent = new Intent(context,
 					BLEUploadActivity.AlertReceiver.class);
 			intent.setAction(ConstantUtil.INTENT_ACTION_NO_RESPONSE_CMD);
@@ -65,8 +63,15 @@
 					1 << 30, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// RTC_WAKEUP counts in wall-clock milliseconds and wakes the device; 10 * 1000 fires
 			// ten seconds from now.
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 10 * 1000, pIntent);
+			try {
+				alarmManager.set(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis() + 10 * 1000, pIntent);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(
+						"No-response alert due in 10000 ms was not scheduled", e);
+			}
+			// Only an alarm that was really set counts as running.
+			alerted = true;
 		}
 	}
 
@@ -83,15 +88,19 @@
 		if (alerted) {
 			cancelAlert(context);
 		}
-		alerted = true;
-
 		Intent intent = new Intent(context,
 				BLEUploadActivity.AlertReceiver.class);
 		intent.setAction(ConstantUtil.INTENT_ACTION_NO_RESPONSE_CMD);
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, 1 << 30,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ delayMills, pIntent);
+		try {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+					+ delayMills, pIntent);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("No-response alert due in "
+					+ delayMills + " ms was not scheduled", e);
+		}
+		alerted = true;
 	}
 
 	/**
